The tests for the chat's custom messages mostly ask each kind only about itself. A video card is never shown to be refused as a room card, a face or a voice message, and text carrying card JSON is tried against the room check alone. A message claimed by two kinds could therefore go unnoticed and be drawn wrongly in the chat. We want every kind, and plain text carrying any kind's JSON, held against all four checks. A share card with a proper numeric video id should also be covered. Failures should point to the kind concerned.

The four recognisers, isLivingRoomShareMessage, isShortVideoShareMessage, isCustomFaceMessage and isVoiceMessage, are meant to sort a message into at most one kind. The present tests barely pin that down. The room card is the only sample tried against a second recogniser: it must be a room share and must not be a short video share. The video card, the face and the voice message are each put only to their own recogniser, which says nothing about whether another one claims them as well.

The text case is thinner still. It builds a text message from a room card's JSON and asks only isLivingRoomShareMessage to refuse it. The name of that test promises that text is no custom message, yet three of the four recognisers are never given any text. If, say, isVoiceMessage merely looked for its marker in whatever content the message has, a user typing that marker would get a voice bubble, and these tests would still be green.

A concrete input shows the difference. Take a text message whose content is {"msgVoiceTpye":1}. Under the present lines it is never built, so whatever isVoiceMessage answers goes unseen. Under the new lines it is passed with the kind "none", so all four answers must be false; if the voice recogniser returned true, the assertion labelled "taken as a voice message" would fail. The same goes for the shortVideoShare card: today only a true from isShortVideoShareMessage is required, whereas now a true from any of the other three breaks the test.

I could write the missing assertFalse calls out by hand, but four recognisers across four kinds plus several texts makes a wall of near-identical lines, and it is easy to leave one pair out, which is how the present gap looks. A small helper, assertOnlyKind, takes the expected kind and the message and compares every recogniser's answer with whether its kind is the expected one. Each comparison has its own label, so a failure says which recogniser went wrong and not just that a boolean was off. A mistyped kind cannot slip through on a card, because the card's own recogniser would then answer true where false is expected.

The two existing tests also mix subjects: one covers room and video cards, the other faces, voice and text. With JUnit stopping at the first failed assertion, a broken room card hides everything about video. I split them so that room, video, face, voice and text each have a test with a name that says what it holds. No expectation is lost in the split. The direct assertions for the room, video and face samples are covered by the helper, which demands the same answers and more, and the voice assertion keeps its own message, since "voice needs only its marker" explains why that JSON has no msgType.

There is a second gap, on the video side. The only id ever parsed is "x7", which is not a number, and the expected videoid is 0. A parser that never read videoId at all would satisfy that. So I add a card whose videoId is "77" and expect 77, along with its videoUrl. With "x7" the result stays 0 as before; with "77" the value has to come from the card. The id is given as a string because that is the form the existing card uses.

For text I keep the room JSON sample, since the check that parsing it gives no room id depends on it, and add three more texts carrying the video, face and voice JSON. Each is the sort of content its recogniser would look for in a custom message, which makes it the sharpest input for that recogniser. An ordinary sentence would be refused even by a careless implementation, so it would prove little.

All of this touches only the tests, so nothing changes for the chat itself. The expectations follow what the tests already state: markers decide the kind, and text is no custom message. The recognisers probably look at the message type before reading the data, in which case the text cases hold as they stand. That still has to be confirmed by running them, and the same is true of the numeric video id. Should one fail, the fault is most likely in the parser, and the expectation should not be relaxed to suit it.

I leave out messages that carry two markers at once, such as a room card that also has msgVoiceTpye. Nothing in these lines says which kind should win there, and a test would be inventing a rule. One marker per message is what the present samples use, and it is enough to show that the kinds do not overlap.

@@ -33,11 +33,25 @@
         return MessageInfoUtil.buildCustomMessage(data, null, null);
     }
 
+    /**
+     * Asserts that the check for the given kind accepts the message and the other checks refuse it.
+     * The kinds are "room", "video", "face" and "voice"; with "none" all four must refuse.
+     */
+    private static void assertOnlyKind(String kind, MessageInfo message) {
+        assertEquals("taken as a room card", kind.equals("room"),
+                MessageParser.isLivingRoomShareMessage(message));
+        assertEquals("taken as a video card", kind.equals("video"),
+                MessageParser.isShortVideoShareMessage(message));
+        assertEquals("taken as a custom face", kind.equals("face"),
+                MessageParser.isCustomFaceMessage(message));
+        assertEquals("taken as a voice message", kind.equals("voice"),
+                MessageParser.isVoiceMessage(message));
+    }
+
     @Test
-    public void shareCardsGiveTheirRoomOrVideoAndABadNumberKeepsWhatCameBefore() {
+    public void roomCardGivesItsRoomAndABadTypeKeepsTheRoomId() {
         MessageInfo room = custom("{\"msgType\":\"livingRoomShare\",\"roomId\":\"210001\",\"roomType\":\"2\"}");
-        assertTrue(MessageParser.isLivingRoomShareMessage(room));
-        assertFalse(MessageParser.isShortVideoShareMessage(room));
+        assertOnlyKind("room", room);
         AnchorInfo anchor = MessageParser.parseLivingRoomShare(room);
         assertEquals("210001", anchor.getRid());
         // The room type arrives as the string "2" and is read as the number 2.
@@ -48,30 +62,51 @@
         // A non-numeric roomType leaves the type as a fresh AnchorInfo has it, while the room id
         // is still read.
         assertEquals(new AnchorInfo().getRoomType(), badType.getRoomType());
+    }
 
+    @Test
+    public void videoCardGivesItsVideoAndABadIdKeepsTheUrl() {
         MessageInfo video = custom("{\"msgType\":\"shortVideoShare\",\"videoId\":\"x7\",\"videoUrl\":\"v.mp4\"}");
-        assertTrue(MessageParser.isShortVideoShareMessage(video));
+        assertOnlyKind("video", video);
         VideoRoomBean.VideoInfo info = MessageParser.parseShortVideoShare(video);
         assertEquals("v.mp4", info.getVideourl());
         // A missing image URL comes back as empty, not null. The id "x7" is not a number, so
         // videoid stays 0.
         assertEquals("", info.getImageurl());
         assertEquals(0, info.getVideoid());
+
+        // A numeric id arrives as a string as well and is read as its number.
+        VideoRoomBean.VideoInfo numbered = MessageParser.parseShortVideoShare(
+                custom("{\"msgType\":\"shortVideoShare\",\"videoId\":\"77\",\"videoUrl\":\"w.mp4\"}"));
+        assertEquals(77, numbered.getVideoid());
+        assertEquals("w.mp4", numbered.getVideourl());
     }
 
     @Test
-    public void facesAndVoiceGoByTheirMarkersAndTextIsNoCustomMessage() {
+    public void faceGoesByItsMsgTypeAndGivesItsUrl() {
         MessageInfo face = custom("{\"msgType\":\"jximCustomFace\",\"faceUrl\":\"https://img.example/f.gif\"}");
-        assertTrue(MessageParser.isCustomFaceMessage(face));
+        assertOnlyKind("face", face);
         assertEquals("https://img.example/f.gif", MessageParser.getFaceUrlFromMessage(face));
         // A face card without faceUrl yields an empty string, not null.
         assertEquals("", MessageParser.getFaceUrlFromMessage(custom("{\"msgType\":\"jximCustomFace\"}")));
         // The marker must be the value of msgType; used as a key of its own, it is not recognised.
         assertFalse("a face needs msgType", MessageParser.isCustomFaceMessage(custom("{\"jximCustomFace\":1}")));
-        assertTrue("voice needs only its marker", MessageParser.isVoiceMessage(custom("{\"msgVoiceTpye\":1}")));
+    }
 
+    @Test
+    public void voiceGoesByItsMarkerAlone() {
+        MessageInfo voice = custom("{\"msgVoiceTpye\":1}");
+        assertTrue("voice needs only its marker", MessageParser.isVoiceMessage(voice));
+        assertOnlyKind("voice", voice);
+    }
+
+    @Test
+    public void textIsNoCustomMessageWhateverJsonItCarries() {
         MessageInfo text = MessageInfoUtil.buildTextMessage("{\"msgType\":\"livingRoomShare\",\"roomId\":\"9\"}");
-        assertFalse(MessageParser.isLivingRoomShareMessage(text));
+        assertOnlyKind("none", text);
+        assertOnlyKind("none", MessageInfoUtil.buildTextMessage("{\"msgType\":\"shortVideoShare\",\"videoId\":\"9\"}"));
+        assertOnlyKind("none", MessageInfoUtil.buildTextMessage("{\"msgType\":\"jximCustomFace\"}"));
+        assertOnlyKind("none", MessageInfoUtil.buildTextMessage("{\"msgVoiceTpye\":1}"));
         // Parsing a message that is not custom still returns an object, only with no room id.
         assertNull(MessageParser.parseLivingRoomShare(text).getRid());
     }
